When the next page of a playlist arrives, it can be added to the playlist's items, but the playlist's contents keep only the earlier page and its pagination still describes that page. Offer one operation that takes a loaded page, extends contents and items together, moves the pagination on and tells the caller how many contents arrived. Existing ways of adding items must behave as today.

A Playlist holds its assets twice: in the contents property and as the items inherited from the player's playlist. The link runs one way only. Setting contents stores the list, calls removeAll and adds each element as an item. The addAll function that takes a list of Contents goes straight to the items through PlaylistData.createPlaylistData and never touches contents. Nothing in it deals with pagination either, so a caller that loads a further page has to bring three pieces of state into line by hand.

Take a playlist whose contents are [a, b], and a next page whose contents are [c]. Today addAll with [c] makes the items a, b and c, assuming three distinct assets, while contents still reads [a, b]. If anyone then assigns contents again from its own value, the setter clears the items and c is gone. EpisodesAdapterDetailsF both calls addAll with new episodes and reads contents from the same playlist, so this gap matters in practice. With the new function, appendPage on that page leaves contents as [a, b, c], rebuilds the items from that list, takes the page's pagination and returns 1.

The obvious alternative is to make addAll update contents as well. I leave it alone because its callers get an items-only addition today, and a caller that maintains contents separately could end up with each asset twice. Its comment should state this limit and point to the new function. I also prefer to assign through the contents setter instead of adding the new items separately, because the setter is already the one place where the two views are made equal. The price is that items which were added through addAll alone disappear when a non-empty page is appended, so the comment on appendPage has to say so.

A page without contents, whether null or empty, should not trigger a rebuild. Contents then stays exactly as it was, including null, and the result is 0, but the pagination is still taken over. Keeping the old pagination would probably make a caller request the same page again. For the same reason a page with no pagination sets it to null. When the playlist has no contents yet, the page simply becomes the first one. The concatenation creates a new list, so the page's own list is not altered. I do not filter assets that occur in both pages: contents would keep both entries, while addItem probably replaces by id, and whether pages can overlap still has to be checked against the server.

A test should pin down the [a, b] plus [c] case for contents, items, pagination and the returned count. It should also cover a page with null contents on a playlist that has some, a first page on a playlist whose contents are null, and the page's own contents being unchanged afterwards. One more case should confirm that addAll still leaves contents alone.

@@ -47,6 +47,25 @@
             value?.forEach { addItem(it) }
         }
 
+    /**
+     * Adds the contents of the next page after those already here, to the contents and the
+     * items alike, and takes over the pagination of the page (none, if the page has none).
+     *
+     * The items are made anew from the contents when the page brings any, so items that were
+     * only added with [addAll] do not outlast it. A page without contents leaves contents and
+     * items as they are. The page itself is not changed.
+     *
+     * @return how many contents the page brought
+     */
+    fun appendPage(page: Playlist): Int {
+        val added = page.contents.orEmpty()
+        if (added.isNotEmpty()) {
+            contents = contents.orEmpty() + added
+        }
+        pagination = page.pagination
+        return added.size
+    }
+
     @JvmName("contentsOf")
     fun setContents(contents: List<Contents>?) {
         this.contents = contents
@@ -78,7 +97,11 @@
 
     override fun getPlaylistItemId(): String = id.toString()
 
-    /** Adds or replaces each of the contents as an item. */
+    /**
+     * Adds or replaces each of the contents as an item. Only the items change: the contents
+     * and the pagination of the playlist stay as they are. To add a further page to all of
+     * them, use [appendPage].
+     */
     fun addAll(contents: List<Contents>?) {
         addAll(PlaylistData.createPlaylistData(contents))
     }
